The order list honours the selectItem extra only when the screen is first created. If it is already open and a new intent is delivered to that same instance, the requested page is ignored and the user stays on the old one. It should move to the page the new intent names and keep that as its starting page if rebuilt. An intent without selectItem should leave the page alone.

The starting page is chosen at the end of initData, which reads selectItem from getIntent() with a default of 0 and passes it to setCurrentItem. That is the only place here that turns an intent into a page, and it works on whatever intent the activity holds at that moment. When Android hands a further intent to an existing instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP while the list is on top, it calls onNewIntent and does not run creation again. The held intent is not replaced either, unless somebody calls setIntent. So an open list asked for another page has nothing that reacts to the request.

Take a list started with selectItem 3, then sent an intent with selectItem 1. Under the present lines the first value reaches setCurrentItem(3) and the second is never read, so the pager stays at 3. With the new lines the second intent leads to setCurrentItem(1). A second intent without the extra makes no pager call at all, so a user on page 3 remains there.

I want the override to do as little as possible. Running initData again would also reach the page jump, but it would replace the adapter and set up the listener a second time just to change an index. Moving only the read and the jump into a small private method lets both entry points share them, and the listener already set on the pager should take care of the headers as it would for any other page change. The two paths differ in one respect: on first creation a missing extra means page 0, while on a later intent it means no request was made. That is why the hasExtra check sits in onNewIntent and not in the shared method.

The super call comes first so that the framework and the support library can do their own bookkeeping before the pager is touched; the pager probably triggers fragment work when its page changes. I call setIntent only after the check. If the activity is rebuilt later, initData then reads the latest real page request, and an intent that names no page cannot push an earlier selectItem out and bring the default back. Any state the pager restores for itself may still take precedence after a rebuild, which has to be checked separately.

The first launch must not change: an existing test starts the activity with selectItem 3, and that extra is still read under the same key with the same default. New tests should start at 3, deliver an intent with 1 and expect page 1, then deliver one with no extra and expect page 1 to hold. Another should confirm that getIntent() still carries selectItem 1 after that empty intent. Whether callers need a launch flag to reach the open instance depends on how the activity is declared, so that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.drasavan.kingbeans.chanye.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -212,10 +213,31 @@
 
             }
         } );
-        // The starting page comes from the intent extra selectItem and defaults to 0; the listener
-        // is registered before this call, so any page-selected callback this jump raises already
-        // highlights the matching header, for example 2 for the refundOrAppeal header.
-        int selectItem = getIntent().getIntExtra( "selectItem", 0 );
+        // The listener is registered before this call, so any page-selected callback this jump
+        // raises already highlights the matching header, for example 2 for the refundOrAppeal
+        // header.
+        openRequestedPage( getIntent() );
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        // An intent that names no page is not a request to go back to page 0, so the page the user
+        // is on stays open and the earlier intent is kept.
+        if (!intent.hasExtra( "selectItem" )) {
+            return;
+        }
+        // Keeping the new intent makes initData start from this page if the activity is rebuilt.
+        setIntent( intent );
+        openRequestedPage( intent );
+    }
+
+    /**
+     * Moves the pager to the page named by the intent extra selectItem, or to page 0 when the
+     * extra is missing.
+     */
+    private void openRequestedPage( Intent intent ) {
+        int selectItem = intent.getIntExtra( "selectItem", 0 );
         mChanyeMineOrder.setCurrentItem(selectItem);
     }
 
